Problems with the progress notification should not decide whether a piece of background work succeeds. Today, if the system rejects the notification or no notification service is available, the work is treated as failed. It is rescheduled, fails again the same way, and never runs. An exception thrown while rescheduling or while clearing the notification leaves the worker thread, and on Android that ends the app process. The progress display should be best effort. Failures of the work and of its retry should be logged and stay inside the worker, without taking the app down.

The work queue runs each intent through handleWork on a single daemon thread. handleWork first shows a start notification, then calls onHandleWork and clears the progress notification in a finally block. It catches only RuntimeException. On a first failure it sets rescheduled and calls rescheduleWork. Everything to do with notifications goes straight through getSystemService(NOTIFICATION_SERVICE), with no check for null and no try around createNotificationChannel, notify or cancel.

That gives two weaknesses. The first is that the notification is part of the work's success path. showProgress is called inside the try before onHandleWork, and again from publishProgressInfo while the work runs. So an IllegalArgumentException from notify, for example when the system rejects a notification it considers invalid, lands in the same catch as a real work failure. Take a work whose notification is rejected. Today the start notification throws and onHandleWork never runs. The work is rescheduled once, its second attempt fails identically, and because rescheduled is still true it is dropped for good. A null NotificationManager ends the same way with a NullPointerException. With the new lines, showProgress logs the problem and returns, and onHandleWork runs as if nothing happened.

The second weakness is that some exceptions escape the Runnable entirely. If rescheduleWork throws, the exception comes out of the catch block. In ProcessDataService it probably just enqueues the intent again, but a subclass is free to do more. The same happens when cancel in the finally block throws, and in that case the error also replaces whatever the catch was handling. An uncaught exception on a plain Thread goes to the default handler, which on Android kills the process. So a failure in bookkeeping around the work is worse than a failure of the work itself.

I keep the catch of RuntimeException around the work as it is. The work's failures already have a policy, one retry and then give up, and that policy stays. What I change is everything around it. rescheduleWork gets its own try. If it fails, the exception is logged and rescheduled goes back to false. No retry is pending in that case, so the next independent failure should still get its own retry rather than inherit a retry that never happened. The notification is cleared through a small private helper that tolerates a missing manager and swallows and logs anything cancel throws. Reading the manager goes through a second helper, which logs once per call when the system returns null. Together they keep the null check and the log line in one spot instead of two.

I considered catching Throwable in handleWork. I reject it: swallowing Errors such as OutOfMemoryError on a worker thread hides real breakage, and the class has never treated Errors as work failures. I also considered moving the start notification out of the try. That alone would still leave publishProgressInfo calls during the work able to abort it, so the guard belongs inside showProgress, where every caller benefits.

The failure log also gains a debug line with the publisher tag and the exception. Logger.Log(e) alone does not say which unit of work failed, and updatePublisherTag exists precisely to name it. Calling getStartNotificationMessage still happens inside the try. An exception there comes from subclass code rather than from the notification system, so it stays a work failure.

Callers see no difference in what they get. enqueueWork, the abstract methods and the IProgressPublisher methods keep their signatures. Successful work shows and clears the same notification with the same builder settings. The class comment gains a sentence saying that notification problems are only logged and that nothing leaves the worker thread.

A test should pin down four things. With a NotificationManager whose notify throws, onHandleWork still runs and rescheduleWork is not called. With rescheduleWork throwing, the executor thread survives, a second enqueued work still runs, and a failure of that second work triggers rescheduleWork again. With cancel throwing in the finally block, nothing escapes. With getSystemService returning null, work still completes.

@@ -27,6 +27,8 @@
  * the subclass's title shows the last progress published. enqueueWork creates one instance per
  * service class on first use, attached to the application context, so the work needs no start by
  * the system; an intent started through the manifest entry is passed on to the same queue.
+ * A notification that cannot be shown or cleared is only logged and never fails the work; a
+ * failure of the work or of its rescheduling is logged and does not leave the worker thread.
  */
 public abstract class PublisherJobIntentService extends Service implements IProgressPublisher {
   private static final String CHANNEL_ID = "com.renvalor.publisher.notificationchannel";
@@ -80,32 +82,47 @@
       onHandleWork(work);
       rescheduled = false;
     } catch (RuntimeException e) {
+      Logger.LogDebug(getClass().getSimpleName(), "%1$s: work failed (%2$s)", publisherTag, e);
       Logger.Log(e);
       // One more try for a failed work; a second failure in a row is not rescheduled.
       if (!rescheduled) {
         rescheduled = true;
-        rescheduleWork();
+        try {
+          rescheduleWork();
+        } catch (RuntimeException re) {
+          // an exception leaving the worker thread would end the app process; no retry is pending
+          Logger.Log(re);
+          rescheduled = false;
+        }
       }
     } finally {
-      ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(jobId);
+      cancelProgress();
     }
   }
 
   private void showProgress(String message, int percent) {
     Logger.LogDebug(getClass().getSimpleName(), "%1$s: %2$s", publisherTag, message);
-    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-          getString(R.string.progress_notification_channel), NotificationManager.IMPORTANCE_LOW));
+    NotificationManager nm = notificationManager();
+    if (nm == null) {
+      return;
     }
-    nm.notify(jobId, new NotificationCompat.Builder(this, CHANNEL_ID)
-        .setSmallIcon(getNotificationSmallIconRes())
-        .setContentTitle(getNotificationTitle(this))
-        .setContentText(message)
-        .setProgress(100, Math.max(percent, 0), percent < 0)
-        .setOngoing(true)
-        .setOnlyAlertOnce(true)
-        .build());
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+            getString(R.string.progress_notification_channel), NotificationManager.IMPORTANCE_LOW));
+      }
+      nm.notify(jobId, new NotificationCompat.Builder(this, CHANNEL_ID)
+          .setSmallIcon(getNotificationSmallIconRes())
+          .setContentTitle(getNotificationTitle(this))
+          .setContentText(message)
+          .setProgress(100, Math.max(percent, 0), percent < 0)
+          .setOngoing(true)
+          .setOnlyAlertOnce(true)
+          .build());
+    } catch (RuntimeException e) {
+      // the progress display is secondary: a notification that cannot be shown must not fail the work
+      Logger.Log(e);
+    }
   }
 
   @Override
@@ -134,4 +151,26 @@
 
   /** Enqueues the work again after it failed. */
   protected abstract void rescheduleWork();
+
+  /** Returns the notification manager, or null, with a log entry, when the system gives none. */
+  private NotificationManager notificationManager() {
+    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (nm == null) {
+      Logger.LogDebug(getClass().getSimpleName(), "%1$s: no notification service, progress not shown", publisherTag);
+    }
+    return nm;
+  }
+
+  /** Clears the progress notification; a failure to do so is only logged. */
+  private void cancelProgress() {
+    NotificationManager nm = notificationManager();
+    if (nm == null) {
+      return;
+    }
+    try {
+      nm.cancel(jobId);
+    } catch (RuntimeException e) {
+      Logger.Log(e);
+    }
+  }
 }
